On phones with short screens the scorecard cannot be read in full. Each page is drawn from the top in one fixed layout, and whatever falls below the bottom edge is simply lost. On an 80-pixel screen with a 12-pixel font, the first page shows only holes 1 to 3. Holes 4 to 9 and the OUT totals can never be seen. The second page loses its totals and handicaps the same way.

Up and down should scroll through a page that is taller than the screen before flipping to the next or previous page. It should be visible when more of the page lies off screen, and whole pages should still be reachable quickly. Screens tall enough for a page must behave as they do today.

Today paint always lays a page out from the top of the canvas. ypos starts at one line height and is increased line by line, and nothing ever moves the origin. The first page draws the course name, the date line, a column header taking one and a half lines, nine hole rows and the OUT row. With a 12-pixel font that comes to a bottom edge of 162 pixels: the rows end at 12, 24, 42, then 54 through 150 for the holes, and 162 for OUT. The constructor already treats screens shorter than 100 pixels as a special case and shrinks lindex and cntstr. paint never looks at either value, though, so on such a screen the layout is the same one. On an 80-pixel canvas, hole 3's row ends at 78 and hole 4's at 90. Everything from hole 4 down is clipped, and the arrow keys only swap whole pages, so those rows are unreachable.

The second page has the same trouble. Its nine rows end at 12 through 108, IN at 120 and TOT at 132. The first handicap line follows at 150 and the second at 162. The key-hint page ends at most two lines below 30. Only the first two pages are really at risk, but the fix should treat all three alike.

I want a per-page vertical offset counted in whole lines, which I'll call topLine. paint fills the background in screen coordinates as before and then calls g.translate(0, -topLine*lineHeight). Every drawString and fillRect after that keeps its existing coordinates. The layout code doesn't change at all, apart from one line at the end of each branch that records how far down that page reached, in a field pageBottom. Page 0 records ypos after the OUT row. Page 1 records ypos+lineHeight, because the second handicap line is anchored there. On the hint page each vg case records the bottom of its last string: ypos for mode 1, ypos+lineHeight for modes 0 and 3, and ypos+2*lineHeight for mode 2. Before the hint switch, pageBottom is set to ypos, so any other vg value still leaves a sensible number. After drawing, paint translates back by the same amount, so the Graphics object is handed back with the origin it arrived with. That matters for the test harness, which calls paint directly on its own Graphics.

Another option is to use the existing lindex and cntstr and cut each page into pieces that fit the screen. I don't rely on those fields. Their meaning isn't spelled out anywhere in the code around them, and paint would then need a second, different layout for short screens. Translating the origin keeps a single layout, and the scroll extent comes from measuring what was actually drawn, not from a guessed line count. That also stays correct if the font height differs from what the constructor's 100-pixel threshold assumes.

In keyPressed, down now asks a small helper, moreBelow, whether pageBottom - topLine*lineHeight is still greater than canvasHeight. If so it steps topLine by one. Otherwise it moves to the next page as before, while findex is below 2, and resets topLine to 0. Up steps topLine back while it is above 0, and only at the top of the page does it go to the previous page. Arriving on a page from either direction shows its top. I considered landing at the bottom of the previous page when going up. But pageBottom describes only the page that was painted last, so the previous page's height isn't known until it has been drawn. Starting at the top is the honest choice.

Because down now spends several presses scrolling on a short screen, getting from page 0 to the hints takes noticeably longer. So left and right, codes -3 and -4 as with the existing -1 and -2, move straight to the neighbouring page with topLine reset to 0. They stay inside 0 to 2 like the vertical keys. The existing autoscroll handshake covers every one of these steps: any scroll or page change clears it, paint sets it again, and so there is at most one step per repaint. A repaint is still requested on every arrow press, even when nothing moves.

There should be a visible sign that more of the page is off screen. After translating back, if pageBottom exceeds canvasHeight, paint draws a three-pixel track in lineColor down the right edge and a thumb in headerColor over it. The thumb's top is topLine*lineHeight*canvasHeight/pageBottom and its height is canvasHeight*canvasHeight/pageBottom. I'm using fillRect rather than triangles so it only needs calls the file already makes. The bar can cover the last pixels of the p column, but the scores are drawn left-aligned from xcol3pos+2, so on any realistic width they end well before the edge.

For the 80-pixel, 12-pixel-font case on page 0, moreBelow stays true while 162 - 12*topLine > 80, which holds for topLine 0 through 6. After seven down presses topLine is 7, the visible window covers page pixels 84 to 164, and the OUT row's bottom at 162 is on screen. The next down press finds 162 - 84 = 78, which is not greater than 80, so it moves to page 1 with topLine 0. The thumb is 80*80/162 = 39 pixels tall. At topLine 7 it starts at 84*80/162 = 41, so it ends at 80, the bottom of the track, which is what a reader expects at the end of the page.

On a 208-pixel screen with the same font, every page's pageBottom is at most 162. moreBelow is therefore always false, topLine never leaves 0, translate is called with 0, and no bar is drawn. Up and down flip pages exactly as today. That is the compatibility I need: the constructors used by the other screens in modes 0 to 3 and the number-key handling are untouched.

One ordering detail matters. Before the first paint, lineHeight and pageBottom are both 0, so moreBelow compares 0 with canvasHeight, gets false, and a very early down press just changes page as it does now. Also, pageBottom lags one paint behind a page change. But a page change always sets topLine to 0, and the next scroll can only happen after paint has re-armed autoscroll, by which time pageBottom has been refreshed for the new page. The autoscroll guard is what makes this measurement safe.

The class comment and the autoscroll field comment both say the arrow keys only move findex. Both need rewording to cover scrolling within a page and the new left and right behaviour. The findex comment still holds, because every path keeps it within 0 to 2.

A test through the harness should paint page 0 on an 80-pixel canvas and check that pageBottom equals ypos after the OUT row. It should then send down presses, painting between them, and confirm that exactly seven of them scroll before findex becomes 1 with topLine back at 0. It should also check that two down presses without a paint in between make only one step. On a tall canvas it should confirm that down changes the page on the first press and that no scroll bar is drawn. Left and right should be checked at both ends of the page range.

@@ -3,8 +3,9 @@
  * and sends number keys on to other screens depending on the mode passed in. The constructor
  * builds the date and time line dat, names the round in game.g.rsn if it has none, and shows the
  * canvas. paint reads findex to choose the page: holes 1–9 with OUT, holes 10–18 with IN, TOT and
- * handicaps, or key hints. The arrow keys move findex between 0 and 2, and the autoscroll flag,
- * cleared on each step and set again in paint, allows only one step per repaint.
+ * handicaps, or key hints. A page taller than the screen is scrolled a line at a time by up and
+ * down before they move findex between 0 and 2; left and right move a whole page at once. The
+ * autoscroll flag, cleared on each step and set again in paint, allows only one step per repaint.
  */
 package golf;
 
@@ -55,10 +56,20 @@
   
   int delay=-4;
   /**
-   * Cleared when an arrow key moves the page and set again at the start of paint, so further arrow
-   * presses are ignored until the screen has been redrawn.
+   * Cleared when an arrow key scrolls or moves the page and set again at the start of paint, so
+   * further arrow presses are ignored until the screen has been redrawn.
    */
   boolean autoscroll=true;
+  
+  /**
+   * Number of lines the current page is scrolled up by. It is reset to 0 whenever findex changes.
+   */
+  int topLine=0;
+  /**
+   * Bottom edge of the last line paint drew on the current page, measured from the top of the page
+   * before scrolling. It stays 0 until the first paint.
+   */
+  int pageBottom=0;
   
   int digitWidth;
   int lineHeight;
@@ -142,6 +153,13 @@
     return i;
   }
 
+  /**
+   * True when the last paint left part of the current page below the bottom of the screen.
+   */
+  boolean moreBelow() {
+    return pageBottom-topLine*lineHeight>canvasHeight;
+  }
+
   public void keyPressed(int key) {
     switch (key) {
     case KEY_NUM1:
@@ -166,19 +184,48 @@
         }
       }
       break;
-    // Up and down move one page only while autoscroll is set, and the index never leaves 0 to 2. A
-    // repaint is requested even when nothing moved.
+    // Up and down first scroll the current page one line at a time while part of it lies above or
+    // below the screen, and only then move to the neighbouring page, whose top is shown. Left and
+    // right move a whole page at once. Every step needs autoscroll, and the page index never
+    // leaves 0 to 2. A repaint is requested even when nothing moved.
     case -1: // up arrow
+      if (autoscroll) {
+        if (topLine>0) {
+          autoscroll=false;
+          topLine--;
+        } else if (findex>0) {
+          autoscroll=false;
+          findex--;
+        }
+      }
+      repaint();
+      break;
+    case -2: // down arrow
+      if (autoscroll) {
+        if (moreBelow()) {
+          autoscroll=false;
+          topLine++;
+        } else if (findex<2) {
+          autoscroll=false;
+          findex++;
+          topLine=0;
+        }
+      }
+      repaint();
+      break;
+    case -3: // left arrow
       if (findex>0 && autoscroll) {
         autoscroll=false;
         findex--;
+        topLine=0;
       }
       repaint();
       break;
-    case -2: // down arrow
+    case -4: // right arrow
       if (findex<2 && autoscroll) {
         autoscroll=false;
         findex++;
+        topLine=0;
       }
       repaint();
       break;
@@ -196,6 +243,8 @@
     
     g.setColor(backgroundColor);
     g.fillRect(0, 0, canvasWidth, canvasHeight);
+    // Everything below is drawn in page coordinates, shifted up by topLine lines.
+    g.translate(0, -topLine*lineHeight);
     int ypos=lineHeight;
     int outs=0,ins=0;
     
@@ -266,6 +315,7 @@
       g.drawString(Integer.toString(outParsSum),xcol1pos+xoffset,ypos,Graphics.BOTTOM|Graphics.LEFT);
       g.drawString(d2s(outs, outParsSum), xcol2pos+xoffset, ypos, Graphics.BOTTOM| Graphics.LEFT);
       g.drawString(d2s(pouts, outParsSum), xcol3pos+xoffset, ypos, Graphics.BOTTOM| Graphics.LEFT);
+      pageBottom=ypos;
     } else if (findex==1) {
       // The parity is flipped here so that odd-numbered holes (11, 13, ...) keep the stripes,
       // which continues the pattern from the first page.
@@ -320,16 +370,19 @@
       }
       g.drawString(game.g.m.n+" "+"HCP: "+mhcp,xoffset, ypos, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString(game.g.p.n+" "+"HCP: "+phcp,xoffset, ypos+lineHeight , Graphics.BOTTOM| Graphics.LEFT);
+      pageBottom=ypos+lineHeight;
       
     } else {
         // The last page shows lines from L indexed by game.l, one line per key that keyPressed
         // handles in this mode.
         g.setColor(textColor);
         ypos+=lineHeight+lineHeight/2;
+        pageBottom=ypos;
       switch (vg) {
       case 0:
         g.drawString(L.K1[game.l], xoffset, ypos, Graphics.BOTTOM| Graphics.LEFT);
         g.drawString(L.K3[game.l], xoffset, ypos+lineHeight, Graphics.BOTTOM| Graphics.LEFT);
+        pageBottom=ypos+lineHeight;
         break;
       case 1:
         g.drawString(L.K3[game.l], xoffset, ypos, Graphics.BOTTOM| Graphics.LEFT);
@@ -338,12 +391,23 @@
         g.drawString(L.K1[game.l], xoffset, ypos, Graphics.BOTTOM| Graphics.LEFT);
         g.drawString(L.K2H[game.l], xoffset, ypos+lineHeight, Graphics.BOTTOM| Graphics.LEFT);
         g.drawString(L.K3[game.l], xoffset, ypos+lineHeight+lineHeight, Graphics.BOTTOM| Graphics.LEFT);
+        pageBottom=ypos+lineHeight+lineHeight;
         break;
       case 3:
         g.drawString(L.K1[game.l], xoffset, ypos, Graphics.BOTTOM| Graphics.LEFT);
         g.drawString(L.K2H[game.l], xoffset, ypos+lineHeight, Graphics.BOTTOM| Graphics.LEFT);
-        break;
-      }
+        pageBottom=ypos+lineHeight;
+        break;
+      }
+    }
+    g.translate(0, topLine*lineHeight);
+    // A bar along the right edge shows which part of a page taller than the screen is in view.
+    if (pageBottom>canvasHeight) {
+      g.setColor(lineColor);
+      g.fillRect(canvasWidth-3, 0, 3, canvasHeight);
+      g.setColor(headerColor);
+      g.fillRect(canvasWidth-3, topLine*lineHeight*canvasHeight/pageBottom,
+          3, canvasHeight*canvasHeight/pageBottom);
     }
   }
 
